On a word card, tapping expands the translation, but nothing ever closes it. A second tap changes nothing, and a card that is given a new word keeps the lifted line limit, so the new translation appears unclipped before anyone has tapped it.

A tap on bgImageTwo should switch the translation between its full and its short form. A tap on bgImageOne should keep posting its event and opening the translation, and should never close it. Every setWord and setSpannedWord call should start with the short, clipped translation. This keeps cards compact and predictable when they are reused.

Expansion in WordView only goes one way today. All four tap handlers, onWordClick, expandText, onSpannedWordClick and expandSpannedText, set maxLines on transText to Int.MAX_VALUE, set ellipsize to null, and write fullText if it is not null. None of them writes the earlier values back, and none of them remembers that the card is already open. A second tap on bgImageTwo therefore performs the same three steps again and changes nothing on screen.

The second half of the problem is in the setters. Both setWord and setSpannedWord start by assigning trans to transText, and that assignment replaces only the text. The line limit and the ellipsis mode belong to the TextView, not to its text, so they keep whatever value the last tap left there. Once a card has been tapped, every later word on it is shown without clipping.

A concrete sequence shows this. Suppose the layout gives transText a maxLines of 2 and an ellipsize of END. I call setWord with trans "to look" and fullText "to look at; to watch; to read", and then tap bgImageTwo. The text becomes the long string, maxLines is Int.MAX_VALUE and ellipsize is null. If setWord then runs with a translation that needs five lines, all five lines appear, although nobody has tapped for that word.

With the new behaviour, the same second setWord call restores maxLines to 2 and ellipsize to END before the new translation is shown, so it is clipped like the translation on a fresh card. Within the first word, a second tap on bgImageTwo brings back "to look" with the limit of 2, and a third tap shows the long string again.

To close a translation I need to know what closed means. The limits probably come from the inflated layout, so I do not want to repeat them as constants in Kotlin, where they could drift away from the XML. The constructor can read maxLines and ellipsize from transText right after inflation, when no handler has touched them yet, and keep them in collapsedMaxLines and collapsedEllipsize. A later change to the layout is then picked up without touching this class.

That approach has one condition that still has to be checked in the layout. TextView reports a maxLines of -1 when its height is limited by maxHeight instead of by lines, and writing -1 back would not restore that limit. The present handlers lift a line limit, so the layout probably uses one. If it sets no limit at all, the getter returns Int.MAX_VALUE, and restoring that value is harmless.

The card also has to remember both texts, because the tap handlers currently receive only fullText and cannot return to trans. I keep them in shortTrans and fullTrans, next to a transExpanded flag. I prefer the explicit flag to comparing maxLines with Int.MAX_VALUE, since that comparison would be wrong for a layout without a limit: the card would count as open from the start, and the first tap would try to close it.

The four handlers differ only in whether they post the event, so I do not want to add a closing branch to each of them. One function, showTranslation, can apply either state completely: flag, line limit, ellipsis mode and text. The setWord and setSpannedWord paths then cannot drift apart. onWordClick keeps the event and asks for the open state, while the tap on bgImageTwo asks for the opposite of the current state.

The two tap targets should not behave identically. bgImageOne posts a ResourceEvent with the media, and a user may well tap it several times in a row to trigger that event again. If each of those taps also toggled the translation, the text would jump open and shut as a side effect. So bgImageOne always leaves the translation open, as it does now, and only bgImageTwo, which has no other job, becomes a toggle.

A null fullText needs care. Today the limit is still lifted in that case and the text set earlier stays in place. Using fullTrans ?: shortTrans in the open state gives the same result, because shortTrans is exactly the trans that the setter received. Closing such a card restores the clipping around the same text. If that text already fits within the limit, the toggle has no visible effect, and that is fine.

The event must still be posted before the text changes, and I keep that order in onWordClick. There is a small difference if a subscriber sets a new word on the same card while the event is being delivered. The present handler would then write the fullText captured by the old listener over the new word. Because the texts are now read from the card after the post, the card shows the new word's own translation, opened.

Both setters finish by attaching the two listeners, so that is a natural place for a shared bindTranslation, which stores the texts, shows the closed state and installs the listeners for the current media. The first assignment of trans in each setter then becomes redundant and can go, because the closed state writes the same string. The choice between hanzi and pinyin has nothing to do with this problem, so I leave that logic alone in both setters.

The signatures of setWord and setSpannedWord stay as they are. LiteralTransCellsView creates cards with WordView(context) and calls both setters, and those calls keep compiling and still show trans first. What it gains is that a card it fills again starts closed. If it fills a card again with the same word, an open translation closes too, which follows from the rule that every setter call starts in the short form. The handlers no longer need a View parameter, so that import becomes unused, while TextUtils is needed for the type of the stored ellipsis mode.

A test should inflate a card, note the initial maxLines and ellipsize of transText, and check that two taps on bgImageTwo bring back both values along with the short text. It should also open a card, call each setter with a new word, and expect the initial limits and the new trans. Two taps on bgImageOne should post two events and leave the translation open. Finally, a card with a null fullText should keep trans in both states and change only its limits.

@@ -1,18 +1,19 @@
 /*
  * Renders a word card with hanzi, pinyin and a translation, and uses the app-wide displaySetting
  * to choose between hanzi and pinyin. setWord and setSpannedWord fill the texts and attach click
- * listeners that capture that call's media and full text. Tapping bgImageOne posts a ResourceEvent
- * with the media on the default EventBus and expands the translation; tapping bgImageTwo only
- * expands it. setCode tints bgImageOne by level.
+ * listeners for that call's media; each call starts with the translation collapsed. Tapping
+ * bgImageOne posts a ResourceEvent with the media on the default EventBus and expands the
+ * translation; tapping bgImageTwo switches it between expanded and collapsed. setCode tints
+ * bgImageOne by level.
  */
 package com.teltatro.review.kotlin.widget
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.prefs.AppSettings
@@ -29,63 +30,65 @@
 class WordView : FrameLayout {
     private val binding: HanziCardBinding
 
+    // The limits that transText has right after inflation; collapsing restores them.
+    private val collapsedMaxLines: Int
+    private val collapsedEllipsize: TextUtils.TruncateAt?
+
+    private var shortTrans: String = ""
+    private var fullTrans: String? = null
+    private var transExpanded = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val from = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(from, R.layout.layout_literal_trans_cell, this, true)
 
         binding.hanziText.localeChina()
+
+        collapsedMaxLines = binding.transText.maxLines
+        collapsedEllipsize = binding.transText.ellipsize
     }
 
 
     /**
-     * The event is posted before the text changes and whether or not fullText is null. Its caller
-     * passes this card as wordView.
+     * Stores both forms of the translation, shows the short one and attaches the click listeners.
+     * Each call replaces the previous listeners, so taps always use the latest media and texts.
      */
-    private fun onWordClick(media: MediaSource, wordView: WordView, fullText: String?, v: View) {
-        EventBus.getDefault().post(ResourceEvent("", media))
-        // Lifting the line cap and clearing the ellipsis lets the translation wrap to its full
-        // height instead of being cut off with an ellipsis.
-        wordView.binding.transText.maxLines = Int.MAX_VALUE
-        wordView.binding.transText.ellipsize = null
-        // When fullText is null, the line cap is still lifted, but the translation already set
-        // stays in place, now without clipping.
-        fullText?.let {
-            wordView.binding.transText.setText(fullText)
+    private fun bindTranslation(media: MediaSource, trans: String, fullText: String?) {
+        shortTrans = trans
+        fullTrans = fullText
+        showTranslation(false)
+
+        binding.bgImageOne.setOnClickListener {
+            onWordClick(media)
         }
-    }
 
-    private fun expandText(wordView: WordView, fullText: String?, v: View) {
-        wordView.binding.transText.maxLines = Int.MAX_VALUE
-        wordView.binding.transText.ellipsize = null
-        fullText?.let {
-            wordView.binding.transText.setText(fullText)
-        }
-    }
-
-    private fun onSpannedWordClick(
-        media: MediaSource,
-        wordView: WordView,
-        fullText: String?,
-        v: View
-    ) {
-        EventBus.getDefault().post(ResourceEvent("", media))
-        wordView.binding.transText.maxLines = Int.MAX_VALUE
-        wordView.binding.transText.ellipsize = null
-        fullText?.let {
-            wordView.binding.transText.setText(fullText)
+        binding.bgImageTwo.setOnClickListener {
+            showTranslation(!transExpanded)
         }
     }
 
     /**
-     * Performs the same expansion as expandText; it is called from the bgImageTwo listener that
-     * setSpannedWord installs.
+     * The event is posted before the text changes. Further taps post it again, but never collapse
+     * the translation.
      */
-    private fun expandSpannedText(wordView: WordView, fullText: String?, v: View) {
-        wordView.binding.transText.maxLines = Int.MAX_VALUE
-        wordView.binding.transText.ellipsize = null
-        fullText?.let {
-            wordView.binding.transText.setText(fullText)
+    private fun onWordClick(media: MediaSource) {
+        EventBus.getDefault().post(ResourceEvent("", media))
+        showTranslation(true)
+    }
+
+    private fun showTranslation(expanded: Boolean) {
+        transExpanded = expanded
+        if (expanded) {
+            // Lifting the line cap and clearing the ellipsis lets the translation wrap to its full
+            // height. Without a full text, the short one is shown unclipped.
+            binding.transText.maxLines = Int.MAX_VALUE
+            binding.transText.ellipsize = null
+            binding.transText.text = fullTrans ?: shortTrans
+        } else {
+            binding.transText.maxLines = collapsedMaxLines
+            binding.transText.ellipsize = collapsedEllipsize
+            binding.transText.text = shortTrans
         }
     }
 
@@ -98,7 +101,6 @@
         trans: String,
         fullText: String?
     ) {
-        binding.transText.text = trans
         val displaySetting = AppSettings.getInstance().displaySetting
         // hanziOnly overrides displaySetting: only the hanzi is shown, and pinyin stays hidden
         // whatever the setting is.
@@ -129,15 +131,7 @@
             }
         }
 
-        // Each call replaces the previous listener, so taps always use the media and fullText from
-        // the latest call.
-        binding.bgImageOne.setOnClickListener { v ->
-            onWordClick(media, this@WordView, fullText, v)
-        }
-
-        binding.bgImageTwo.setOnClickListener { v ->
-            expandText(this@WordView, fullText, v)
-        }
+        bindTranslation(media, trans, fullText)
 
     }
 
@@ -148,7 +142,6 @@
         trans: String,
         fullText: String?
     ) {
-        binding.transText.text = trans
         val displaySetting = AppSettings.getInstance().displaySetting
         when (displaySetting) {
             0 -> {
@@ -172,13 +165,7 @@
             }
         }
 
-        binding.bgImageOne.setOnClickListener { v ->
-            onSpannedWordClick(media, this@WordView, fullText, v)
-        }
-
-        binding.bgImageTwo.setOnClickListener { v ->
-            expandSpannedText(this@WordView, fullText, v)
-        }
+        bindTranslation(media, trans, fullText)
 
     }
 
